An audio file queued for mixing always goes into the mix from its very first sample, and all of it is used. The caller can set a volume and a delay, but cannot ask for a part of the file, such as four seconds from the middle of a music track, without producing a cut copy beforehand. Let callers queue just an excerpt, giving where it begins in the file and how long it lasts, in milliseconds like the delay. The delay should still say when that excerpt is heard. Files queued the present way must produce the same filter text as today.

A queued file is described by a MixAudio that holds a path, a volume and a delay, and nothing else. When the filter text is built, each entry becomes a chain that opens with its input label, takes an adelay if the delay is above zero, and then a volume. Nothing in that chain can select a part of the source, so the file always enters the mix from its beginning. The delay moves the sound later in the mix; it cannot skip material inside the file.

The present text makes this concrete. A file queued with volume 0.5 and delay 1000 gives "[1:a]adelay=1000|1000,volume=0.5[a1];". If the caller wants the four seconds that begin two and a half seconds into that file, there is no value for either setting that expresses it. A larger delay only pushes the opening of the track further back, and a negative one is ignored by the delay check.

I want two more numbers per queued file, a start and a length, both in milliseconds so that they match the delay that callers already pass. They follow the convention that the delay uses, where zero or less means that nothing is done: a start of zero or less begins at the top of the file, and a length of zero or less runs to its end. That lets a caller skip an intro without knowing how long the file is, or keep only the opening without caring about the start.

For callers the natural shape is an overload of mixAudio with the two extra arguments at the end. The three-argument form keeps its signature and still reaches the three-argument MixAudio constructor, which now passes zero for both new values. I keep that constructor instead of widening it because the class is package-private rather than private, so something else in the package could probably construct one. The overload runs the path through pathCorrect just as the existing call does.

The cut itself could be made in two places. One is the input list, with a seek and a duration in front of each extra file. That has a real attraction, since ffmpeg could jump over the skipped part instead of decoding it. The other is the filter chain, with atrim. I choose the chain because volume and delay are already applied there per file, so everything that shapes one file stays together, and because atrim cuts on samples and does not depend on how well a format seeks. The price is that the skipped part is still decoded, which matters mainly for an excerpt far into a long file.

Working in the chain also respects the rule in the header comment, that the input order and the filter indices must stay in step. An excerpt adds no input and changes no index; it only puts more filters between the input label and the delay. I extend the header comment to say so, since someone reading it for the first time should learn that cutting happens in the graph and not in the input list.

The order inside the chain is where this could go wrong. The cut has to come before adelay. If the delay came first, the silence it inserts would count as part of the material, and a start of 2500 after a delay of 1000 would really begin 1500 milliseconds into the file. There is a second trap: atrim leaves the source timestamps as they are, so an excerpt from 2.5 seconds in would still carry times from 2.5 seconds onwards. An asetpts=PTS-STARTPTS right after the cut brings them back to zero, so the delay is measured for the excerpt itself.

With those pieces the earlier example, now with start 2500 and length 4000, gives "[1:a]atrim=start=2.500:duration=4.000,asetpts=PTS-STARTPTS,adelay=1000|1000,volume=0.5[a1];". The listener hears the material from 2.5 to 6.5 seconds of the file, beginning one second into the mix. With start 0, length 4000 and no delay, the chain is "[1:a]atrim=duration=4.000,asetpts=PTS-STARTPTS,volume=0.5[a1];", so each atrim option is written only when it has something to say.

Units deserve care, because the two filters disagree: adelay reads a bare number as milliseconds, while atrim reads one as seconds. Passing 2500 straight through would ask for a start of more than forty minutes. I convert with integer division and a three-digit remainder, so 2500 becomes 2.500 and 50 becomes 0.050, with no floating-point rounding and no exponent notation. The format call names Locale.US explicitly, because a device's default locale may use other digits, which ffmpeg would not parse; that is the reason for the extra import.

When neither value is above zero, the excerpt text is an empty string, so the chain runs directly from the label to the delay check. That is what keeps old calls at exactly the text they produce now, and it also covers someone calling the longer form with two zeros. I prefer that to always writing an atrim with a zero start, which would put needless filters into every existing mix.

An excerpt that starts beyond the end of its file yields no samples. I do not try to detect this, as the duration is not known here, and the sensible result is that nothing from that file is heard; it is worth checking once against the ffmpeg build in use. A short excerpt also ends sooner than the whole file would, and amix by default rescales the remaining inputs when one ends. That already applies to any short file, so I leave the mixing stage as it is.

A test should pin the filter text for the three-argument call exactly as the method comment shows it, and then the two excerpt strings above. It should add a start without a length, expecting only a start option and no stray colon, and negative values for both, expecting no atrim at all. A start of 50 is a good check on the zero padding, and running one case under a default locale with non-Latin digits would guard the conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds an ffmpeg command that mixes the audio of the main input with any number of extra audio
- * files, each with its own volume and delay, into an audio-only output. mixAudio queues the files
- * in order. getCommand lists them as inputs 1 to n in that same order, and buildFilterComplex
- * refers to them by those same indices, so the two loops must stay in step.
+ * files, each with its own volume and delay and, if wanted, cut to an excerpt, into an audio-only
+ * output. mixAudio queues the files in order. getCommand lists them as inputs 1 to n in that same
+ * order, and buildFilterComplex refers to them by those same indices, so the two loops must stay
+ * in step. Excerpts are cut inside the filter graph and do not affect the inputs.
  */
 package com.bellaza.lib.comm.video.shell.ffmpeg;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlexMixV1A1Ax extends FFBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,16 +43,69 @@
         }
     }
 
+    /**
+     * Queues only an excerpt of the file. start is the position in the file where the excerpt
+     * begins and length is how long it lasts, both in milliseconds. A start of zero or less begins
+     * at the top of the file, and a length of zero or less runs to its end. volu and time mean the
+     * same as for a whole file; time delays the excerpt itself, so the skipped part of the file
+     * does not count towards it.
+     */
+    public void mixAudio(String apath, float volu, long time, long start, long length) {
+        audios.add(new MixAudio(pathCorrect(apath), volu, time, start, length));
+    }
+
 
     static class MixAudio {
         String path;
         float volume;
         long delay;
+        /**
+         * Where the excerpt begins in the file, in milliseconds; zero or less means the top.
+         */
+        long start;
+        /**
+         * How long the excerpt lasts, in milliseconds; zero or less means up to the file's end.
+         */
+        long length;
 
         public MixAudio(String path, float volume, long delay) {
+            this(path, volume, delay, 0, 0);
+        }
+
+        public MixAudio(String path, float volume, long delay, long start, long length) {
             this.path = path;
             this.volume = volume;
             this.delay = delay;
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * The filters that cut the excerpt, ending in a comma so that the next filter can follow,
+         * or an empty string when the whole file is wanted.
+         */
+        String excerptFilter() {
+            if (start <= 0 && length <= 0) {
+                return "";
+            }
+            StringBuilder value = new StringBuilder("atrim=");
+            if (start > 0)
+                value.append("start=" + seconds(start));
+            if (start > 0 && length > 0)
+                value.append(":");
+            if (length > 0)
+                value.append("duration=" + seconds(length));
+            // atrim keeps the timestamps of the source, so they are set back to start at zero.
+            value.append(",asetpts=PTS-STARTPTS,");
+            return value.toString();
+        }
+
+        /**
+         * atrim reads a plain number as seconds, unlike adelay. The fixed locale keeps the digits
+         * in a form that ffmpeg can parse.
+         */
+        private static String seconds(long millis) {
+            return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
         }
     }
 
@@ -100,6 +155,9 @@
     /**
      * Example: with one queued file at volume 0.5 and delay 1000, the result is
      * "[0:a]volume=1.0[a0];[1:a]adelay=1000|1000,volume=0.5[a1];[a0][a1]amix=duration=first:inputs=2[out]".
+     * If that file is queued as an excerpt with start 2500 and length 4000, its own chain becomes
+     * "[1:a]atrim=start=2.500:duration=4.000,asetpts=PTS-STARTPTS,adelay=1000|1000,volume=0.5[a1];"
+     * and the rest stays the same.
      */
     private String buildFilterComplex() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 23676, new Class[]{}, String.class)) {
@@ -112,6 +170,9 @@
             for (int i = 0; i < audios.size(); i++) {
                 MixAudio audio = audios.get(i);
                 value.append("[" + (i + 1) + ":a]");
+                // The cut comes before adelay, or the added silence would count as part of the
+                // file.
+                value.append(audio.excerptFilter());
                 if (audio.delay > 0)
                     value.append("adelay=" + audio.delay + "|" + audio.delay + ",");
                 value.append("volume=" + audio.volume);
